When EZ pairing succeeds but the next steps fail, either fetching the home invitation code or posting the device to our server, the screen gets stuck. After a failed upload the button stays disabled and nothing can be done. After a failed invitation lookup the only option is to run the whole pairing chain again, which activates a device that is already paired. A device that is paired but not registered should be kept, and the user should be able to retry just the missing registration steps without pairing again. There should be clear feedback while that happens.

Today the activator listener's onActiveSuccess does the post-pairing work inline. It hides the spinner, reads the current home id from HomeModel and asks the member instance for the home invitation code. From that callback it calls initTuyaDevice with the freshly paired DeviceBean. The bean is only a local parameter. Nothing in the activity remembers that a device was activated, so once either of the two follow-up calls fails, that knowledge is gone.

There are two failure branches, and each leaves a different bad state. If getInvitationMessage fails, its onError re-enables btnSearch and shows the SDK's message. The button is still wired to checkSwitch, so pressing it repeats the server switch check, possibly the check-code dialog, the home lookup, a new activator token and a whole new EZ activation. The device is already bound at that point. Asking the user to put it back into pairing mode just to record it with the server is wasteful at best and confusing at worst. If the upload in initTuyaDevice fails, its onError only shows "服务器内部错误". The button was disabled in getToken and nobody enables it again. The comment above that spot even states that the screen "stays with the button disabled if the upload fails". The user can only back out, and the device stays paired but unregistered.

I want the activity to hold on to the activated device until the server has accepted it. It should also hold on to the invitation code once it is known. Every press of the button after such a failure should then resume at the registration step instead of starting the chain over. For that I keep two new fields next to mTuyaActivator: mPairedDevice, set in onActiveSuccess, and mInvitationCode, which starts as null and is filled once the lookup succeeds. Both are cleared in initTuyaDevice's onSuccess, just before the activity finishes.

The post-activation work moves out of the anonymous listener into a method of its own, registerPairedDevice, so both the listener and a retry can call it. It shows the spinner and disables the button. If mInvitationCode is already known, it goes straight to initTuyaDevice. Otherwise it runs the same getInvitationMessage call with the same log tags and stores the code before uploading. onActiveSuccess shrinks to storing the device, resetting the code and calling that method. Keeping the code means a retry after a failed upload doesn't query the SDK again. The code belongs to the home, which hasn't changed.

The button listener becomes onSearchClick. It calls registerPairedDevice while mPairedDevice is set and checkSwitch otherwise, so the first press behaves exactly as before. I considered swapping the listener when a failure happens and swapping it back later. A single dispatching method keyed on the stored device is simpler. It can't drift out of step with the state, because the state is the only thing it reads.

Both failure branches now end in onRegistrationFailed. It hides the spinner, enables the button and opens a non-cancelable AlertDialog, built the same way initGPS builds its dialog, with a "重试" button that calls registerPairedDevice and a "取消" neutral button that just dismisses. The existing toasts stay where they are with the same texts and durations, so the concrete error message still reaches the user. The dialog only adds the way forward. Cancel doesn't throw the device away, so the search button still resumes registration later. If the activity is already finishing when a late callback arrives, showing a dialog would attach a window to a dying activity, so the method returns after the UI reset in that case.

Here is a concrete walk-through. Suppose activation succeeds, the invitation code comes back as some value, and the POST to initTuyaDevice fails at the transport level. Today the user sees "服务器内部错误" and a disabled button, and the device is never recorded. With the new lines, the same toast appears, then the spinner hides, the button is enabled and the retry dialog opens. Choosing "重试" calls registerPairedDevice. Since mInvitationCode is set, it posts the same device id as acct with the same tuyaHomeId, tuyaHomeCode and privateKey, and a success finishes the activity. In the second case, getInvitationMessage fails. Today the button comes back, but pressing it runs checkSwitch and a fresh activation. Now pressing it, or choosing retry, only repeats the invitation lookup and then the upload.

One visible difference is that the spinner now stays up from activation through the invitation lookup and the upload. Before, onActiveSuccess hid it straight away, so the upload ran with no indicator at all. I consider that a fix rather than a side effect, and the task asks for feedback while registration runs. The button also stays disabled through those steps now, as it already was during the first attempt.

Several comments become false and have to be mended. The class header says a failure at any step ends the chain with a toast, and that is no longer true after activation. The comment in initView lists initTuyaDevice as the last step and names checkSwitch as the click target. The comment in getToken describes the button as staying disabled after a failed upload. The initTuyaDevice javadoc says only that a toast appears and the screen stays open. Each is rewritten to describe the retry path. The old comment inside onActiveSuccess about starting over goes away with the code it described.

I leave the upload request itself alone. Its headers, its body fields, the empty-named body parameter and the endpoint stay the same, and so do the fixed username, password and deviceType values the server probably relies on. privateKey is a field already, so a retry sends whatever check code was entered before. The home id is read again from HomeModel inside initTuyaDevice as before. Nothing changes it between attempts, because only getHomeId writes it and that isn't reached on the retry path.

There are some edge cases. The activator is a multi activator, so onActiveSuccess might fire more than once if several devices answer. The stored device would then be overwritten and registration would run again for the newer one, and whichever upload succeeds first finishes the activity. That matches the present behaviour, where each success independently uploads, so I don't try to queue devices. The pending device lives only in the activity instance. If the screen is destroyed, the state is lost as it is today, and persisting it is a separate concern. The activator listener's onError still re-enables the button, but mPairedDevice is null on that path, so pressing it restarts the full chain as before.

A test should pin down that after a forced upload error the button is clickable and the dialog is showing. Clicking the button should call the upload again with the same device and invitation code, and it should neither hit the switch check nor create a second activator. After a forced invitation-lookup error, a retry should query the invitation code again before uploading. A successful upload should clear the pending device and finish the activity. The existing pairing test, which opens the activity with a user name, still sees the same first-press behaviour, because the click dispatches to checkSwitch while no device is pending.

@@ -5,8 +5,10 @@
  * check code is required. If so, the code is typed into a dialog and checked by the server. Either
  * way the flow goes on to find or create a Tuya home named after the user, fetch an activator
  * token, run the activator and post the paired device to the server, after which the activity
- * closes. Each step starts the next from its success callback, so a failure at any of these steps
- * ends the chain with a toast.
+ * closes. Each step starts the next from its success callback, so a failure before activation
+ * ends the chain with a toast. Once a device is activated it is kept, and a failure while fetching
+ * the home invitation code or posting to the server offers a retry of those steps alone, so the
+ * device is never paired a second time just to be registered.
  */
 package com.gallaren.tuya.activity;
 
@@ -89,6 +91,15 @@
    * releases it.
    */
   private ITuyaActivator mTuyaActivator;
+  /**
+   * The device returned by a successful activation that the server has not recorded yet. While it
+   * is set, the search button resumes its registration instead of pairing again.
+   */
+  private DeviceBean mPairedDevice;
+  /**
+   * The home invitation code fetched for mPairedDevice, or null while it has not been fetched.
+   */
+  private String mInvitationCode;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +130,9 @@
     mEtInputWifiPwd = findViewById(R.id.etPassword);
     btnSearch = findViewById(R.id.btnSearch);
     // The whole pairing chain starts here: checkSwitch, then optionally checkNum and checkDevice,
-    // then getHomeId, getToken and initTuyaDevice.
-    btnSearch.setOnClickListener(this::checkSwitch);
+    // then getHomeId, getToken and registerPairedDevice. While an activated device still waits for
+    // registration, the button resumes that step instead.
+    btnSearch.setOnClickListener(this::onSearchClick);
     cpiLoading = findViewById(R.id.cpiLoading);
 
 
@@ -210,27 +222,11 @@
 
                   @Override
                   public void onActiveSuccess(DeviceBean devResp) {
-                    cpiLoading.setVisibility(View.GONE);
-                    long homeid = HomeModel.getCurrentHome(TuyaEZConfigActivity.this);
-                    Log.i("涂鸦集成-家庭id", homeid + "");
-                    // The home invitation code is fetched so the server can record it with the
-                    // device. If this fails, the error is shown, the device is not reported to the
-                    // server and the button can start over.
-                    TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeid, new ITuyaDataCallback<InviteMessageBean>() {
-                      @Override
-                      public void onSuccess(InviteMessageBean inviteMessageBean) {
-                        Log.i("涂鸦集成-获取家庭邀请码成功", inviteMessageBean.getInvitationCode());
-                        initTuyaDevice(devResp, inviteMessageBean.getInvitationCode());
-                      }
-
-                      @Override
-                      public void onError(String errorCode, String errorMessage) {
-                        Log.i("涂鸦集成-获取家庭邀请码-失败", errorMessage);
-                        btnSearch.setClickable(true);
-                        Toast.makeText(TuyaEZConfigActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                      }
-                    });
-
+                    // The device is paired from here on. It is kept until the server has recorded
+                    // it, so a later failure can be retried without activating it again.
+                    mPairedDevice = devResp;
+                    mInvitationCode = null;
+                    registerPairedDevice();
                   }
 
                   @Override
@@ -242,9 +238,9 @@
         // results arrive through the listener above.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
         mTuyaActivator.start();
-        // The button stays disabled for the whole activation. It is enabled again in onError or
-        // when the invitation code can't be had. On success the activity finishes instead, or
-        // stays with the button disabled if the upload fails.
+        // The button stays disabled for the whole activation. It is enabled again in onError, or
+        // by onRegistrationFailed when the invitation code can't be had or the upload fails, and
+        // then resumes registration of the paired device. On success the activity finishes.
         cpiLoading.setVisibility(View.VISIBLE);
         btnSearch.setClickable(false);
       }
@@ -261,9 +257,10 @@
   /**
    * Registers the paired device with the server. The device id is sent as acct, together with the
    * current Tuya home id, the home's invitation code, the hostId and token from the launching
-   * intent, and the check code if one was entered. When the callback's onSuccess runs, the
-   * activity finishes without reading the reply body. On an error, a toast is shown and the screen
-   * stays open.
+   * intent, and the check code if one was entered. When the callback's onSuccess runs, the pending
+   * device is cleared and the activity finishes without reading the reply body. On an error, a
+   * toast is shown, the screen stays open and onRegistrationFailed offers to post the same device
+   * again.
    */
   private void initTuyaDevice(DeviceBean devResp, String invitationCode) {
     long homeId = HomeModel.getCurrentHome(this);
@@ -306,6 +303,8 @@
         super.onSuccess(result);
         Log.i("涂鸦集成-提交到点汇服务器成功", devResp.devId);
         Toast.makeText(TuyaEZConfigActivity.this, "Activate success", Toast.LENGTH_LONG).show();
+        mPairedDevice = null;
+        mInvitationCode = null;
         // Closing the screen ends the flow, and onDestroy then stops and releases the activator.
         TuyaEZConfigActivity.this.finish();
       }
@@ -314,9 +313,81 @@
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
         Toast.makeText(TuyaEZConfigActivity.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
-      }
-    });
-
+        onRegistrationFailed();
+      }
+    });
+
+  }
+
+  /**
+   * Handles a press of the search button. While an activated device still waits to be recorded by
+   * the server, only its registration is run again; otherwise the pairing chain starts from
+   * checkSwitch.
+   */
+  private void onSearchClick(View view) {
+    if (mPairedDevice != null) {
+      registerPairedDevice();
+    } else {
+      checkSwitch(view);
+    }
+  }
+
+  /**
+   * Runs the steps that follow a successful activation for mPairedDevice. The home invitation code
+   * is fetched unless an earlier attempt already obtained it, and the device is then posted to the
+   * server. The spinner shows and the button stays disabled until this ends.
+   */
+  private void registerPairedDevice() {
+    cpiLoading.setVisibility(View.VISIBLE);
+    btnSearch.setClickable(false);
+    DeviceBean device = mPairedDevice;
+    if (mInvitationCode != null) {
+      initTuyaDevice(device, mInvitationCode);
+      return;
+    }
+    long homeid = HomeModel.getCurrentHome(this);
+    Log.i("涂鸦集成-家庭id", homeid + "");
+    // The home invitation code is fetched so the server can record it with the device. It is kept
+    // once known, so a retry after a failed upload does not ask for it again.
+    TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeid, new ITuyaDataCallback<InviteMessageBean>() {
+      @Override
+      public void onSuccess(InviteMessageBean inviteMessageBean) {
+        Log.i("涂鸦集成-获取家庭邀请码成功", inviteMessageBean.getInvitationCode());
+        mInvitationCode = inviteMessageBean.getInvitationCode();
+        initTuyaDevice(device, mInvitationCode);
+      }
+
+      @Override
+      public void onError(String errorCode, String errorMessage) {
+        Log.i("涂鸦集成-获取家庭邀请码-失败", errorMessage);
+        Toast.makeText(TuyaEZConfigActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+        onRegistrationFailed();
+      }
+    });
+  }
+
+  /**
+   * Ends a failed registration attempt. The spinner is hidden and the button enabled, and a
+   * non-cancelable dialog offers to retry right away. Choosing cancel keeps the paired device, so
+   * the button still resumes its registration.
+   */
+  private void onRegistrationFailed() {
+    cpiLoading.setVisibility(View.GONE);
+    btnSearch.setClickable(true);
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("设备登记失败");
+    builder.setMessage("设备已配网成功，但未能登记到服务器，是否重试？");
+    builder.setCancelable(false);
+    builder.setNeutralButton("取消", (dialog, which) -> {
+      dialog.dismiss();
+    });
+    builder.setPositiveButton("重试", (dialog, which) -> {
+      registerPairedDevice();
+    });
+    builder.show();
   }
 
   /**
